Scrolling the list of saved playback positions does avoidable work for each row. Every time a subtitle is needed, the localized pattern is looked up and formatted again from scratch, even when the same season and episode, or the same watched and total minutes, were turned into text a moment earlier. Scrolling back and forth over the same rows should not repeat that formatting. The text shown must stay exactly as it is now, including after a language change, and the memory used for this must stay small however long the list stays open.

The place I care about is getSubtitle. For a series it checks that season and episode are positive and then calls context.getString with watch_vod_serial_subtitle and the two numbers. For a movie it turns seconds into whole minutes and calls context.getString with watch_vod_movie_subtitle. Nothing is remembered between calls, so each call starts from zero.

That overload of getString is not a plain lookup. It fetches the pattern from resources, boxes the two ints, allocates a varargs array and runs a full String.format, which parses the pattern every time. It is small once, but getSubtitle is most probably called on every row bind, and binds happen in the middle of a scroll, where short-lived garbage and extra main-thread work are least welcome.

The inputs, on the other hand, hardly vary. The text depends only on the branch taken, two ints and the language. A user who scrolls away from a row and back again asks for the same pair. So the natural thing is to keep the finished string under those two ints and format only when a pair is new.

I considered remembering the last inputs on each view holder instead. That helps only when a holder is bound to the same item twice running, and in a scrolling list a recycled holder usually comes back for a different row. Keeping the strings on the adapter serves any holder that asks. Keeping them per item object would need a field on the item class or a map of items, and it would go stale when the playback time of an item moves on. Keying on the displayed numbers avoids that: a changed number is simply a different key.

For the container I take LongSparseArray from the platform. Two ints fit exactly into one long, with the first in the upper half and the second masked into the lower half, so a lookup needs neither a boxed key nor a key object. A HashMap with a composite key would allocate on every lookup, which is a poor trade in code meant to stop allocating.

Series and movies must not share one container. Season 2, episode 45 and a movie at 2 of 45 minutes pack to the same long, yet they use different patterns. I could squeeze a flag into the key, but then the two ints no longer fit in full, so two arrays are simpler and leave no doubt about collisions.

Take a movie with 125 seconds watched of 5400. The present lines compute 2 and 90 and format them; at 130 seconds they compute 2 and 90 again and format the identical text a second time. With the new lines the first call formats and stores the string, and the second finds it under the same key. At 180 seconds the pair becomes 3 and 90, the lookup misses, and a new string is formatted, so the row never shows old progress.

For a series at season 2, episode 5, the present lines format the pair on every call. The new ones do so on the first call and then return the stored string from serialSubtitles. Season 0 with episode 5 still returns the empty string before any lookup, because the check on non-positive numbers stays ahead of it. I read the two numbers into locals, so the check and the key use the same values.

Language is the one input that is not in the key. Today each call resolves the pattern through the context it is given, so a new language takes effect on the next call. To preserve that, I compare the locale of the context's configuration with the one the stored strings were made for, and drop both arrays when they differ. The field is deprecated on newer platform versions, but it still works there and also covers older ones, and reading it is trivial next to formatting. Other resource qualifiers could in theory select another pattern; I doubt these two strings have such variants, but that is worth checking in the resources.

Growth needs a limit too. Movies produce a new pair each time the watched minutes advance, so a list that stays attached for long could collect pairs nobody displays any more. I cap each array at 200 entries and empty it when a new pair arrives at that size. An LRU policy would be tidier on paper, but it needs boxed keys and bookkeeping on every hit, and the worst case here is only that some rows are formatted once more. Detaching from the RecyclerView also empties both arrays, next to where the reference to that view is cleared, since no row is left to benefit.

Nothing changes for callers. SavedVodBlockBinder constructs the adapter and MainActivity checks for its type with instanceof; the constructor and the class type stay as they are. Sharing a String between several text views is safe because it is immutable. The arrays are not synchronized, which is fine as long as getSubtitle runs only on the main thread, and for row binding that is what RecyclerView expects.

A test should pin the results more than the mechanism. It should check that asking twice for season 2, episode 5 gives equal text while the formatted getString is invoked only once on a mocked context. It should also check that 2 of 45 minutes and season 2, episode 45 give their own texts in either order, that moving from 125 to 180 seconds of 5400 changes the numbers, and that a different configuration locale leads to fresh formatting. A run over more than 200 distinct pairs is worth adding, to show that every text is still right after an array has been emptied.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import app.categories.CategoryScreenView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedVodPositionAdapter extends BaseListAdapter<SavedVodPositionHolder> {
 
@@ -55,6 +57,26 @@
      * Adapter position of the row showing its delete button, or -1 when none does.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Most subtitles kept per array. Movies add a new one whenever their watched minutes advance,
+     * so the arrays would otherwise keep growing while the list stays attached.
+     */
+    private static final int MAX_KEPT_SUBTITLES = 200;
+    /**
+     * Formatted series subtitles, keyed by season and episode.
+     */
+    private final LongSparseArray<String> serialSubtitles = new LongSparseArray<>();
+    /**
+     * Formatted movie subtitles, keyed by watched and total minutes. Kept apart from the series
+     * ones because the same two numbers give a different text there.
+     */
+    private final LongSparseArray<String> movieSubtitles = new LongSparseArray<>();
+    /**
+     * Locale the kept subtitles were formatted for, or null before the first one.
+     */
+    private Locale subtitleLocale;
+
     private final OnPositionRemovedListener removeListener;
 
     public interface OnPositionClickListener {
@@ -97,12 +119,14 @@
      */
     private String getSubtitle(Context context, SavedVodPositionHolder position) {
         if (position.isSerial()) {
-            if (position.getSeasonNumber() <= 0 || position.getEpisodeNumber() <= 0) {
+            int seasonNumber = position.getSeasonNumber();
+            int episodeNumber = position.getEpisodeNumber();
+            if (seasonNumber <= 0 || episodeNumber <= 0) {
                 return "";
             }
 
-            return context.getString(StringResources.watch_vod_serial_subtitle,
-                    position.getSeasonNumber(), position.getEpisodeNumber());
+            return getFormattedSubtitle(context, serialSubtitles,
+                    StringResources.watch_vod_serial_subtitle, seasonNumber, episodeNumber);
         }
 
         // movie
@@ -114,8 +138,39 @@
         int currentMinutes = position.getCurrentTimeInSeconds() / 60;
         int durationInMinutes = position.getDurationInSeconds() / 60;
 
-        return context.getString(StringResources.watch_vod_movie_subtitle,
-                currentMinutes, durationInMinutes);
+        return getFormattedSubtitle(context, movieSubtitles,
+                StringResources.watch_vod_movie_subtitle, currentMinutes, durationInMinutes);
+    }
+
+    /**
+     * Returns the kept text for the two numbers and formats it only when they are new, since
+     * rows ask for the same pairs again and again while scrolling.
+     */
+    private String getFormattedSubtitle(Context context, LongSparseArray<String> subtitles,
+                                        int formatId, int first, int second) {
+        // Texts in another language must not be reused.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(subtitleLocale)) {
+            clearSubtitles();
+            subtitleLocale = locale;
+        }
+
+        // Both numbers fit into one long, so the lookup allocates nothing.
+        long key = ((long) first << 32) | (second & 0xffffffffL);
+        String subtitle = subtitles.get(key);
+        if (subtitle == null) {
+            subtitle = context.getString(formatId, first, second);
+            if (subtitles.size() >= MAX_KEPT_SUBTITLES) {
+                subtitles.clear();
+            }
+            subtitles.put(key, subtitle);
+        }
+        return subtitle;
+    }
+
+    private void clearSubtitles() {
+        serialSubtitles.clear();
+        movieSubtitles.clear();
     }
 
     /**
@@ -308,5 +363,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // No rows are left to reuse the formatted texts.
+        clearSubtitles();
     }
 }
